The cane toad walks stiffly. Both front legs swing together and both back legs swing together, because only the two leg groups are animated. Left and right legs on each end stay locked in step, so the toad looks like it is rowing rather than walking. The back feet also tilt rigidly with their legs.

Each leg should move on its own in an alternating diagonal gait, and the back feet should lag behind their legs. The toad must still stand in its modelled rest pose when it is not moving, and head look must behave exactly as it does today.

Today the per-frame setup writes only four values. Two go to Head, for yaw and pitch. The other two go to the FrontLegs and BackLegs group pitch. Each leg pair is grouped in createBodyLayer, with FrontLeftLeg and FrontRightLeg under FrontLegs and BackLeftLeg and BackRightLeg under BackLegs. Rotating a group therefore tilts both of its legs by the same amount. The front group gets Mth.m_14089_(limbSwing) times -limbSwingAmount and the back group gets the same value with a plus sign. The result is a bounding motion in which left and right never differ. The constructor only keeps the groups, so the individual legs cannot be reached even if the setup wanted them.

The cause is structural rather than numeric. Tuning the two group values cannot make the left leg differ from the right leg, because both hang under one transform. To move them separately I need references to the four leg parts, and for the feet I need the two foot groups. I will fetch them in the constructor the same way the existing paths are fetched, using the same child lookup. BackLeftFoot and BackRightFoot hang under their legs, so I look them up from the leg fields.

The individual legs are not at zero at rest. The front legs are baked with a pitch of -0.6109 and the back legs with 0.7854. Writing a bare swing value into a leg's pitch would discard that tilt and make the toad stand with straight legs. I could leave the legs alone and add an extra wrapper group, but that would change the mesh structure and the paths the constructor depends on. Instead I will give the two rest angles names as static constants. createBodyLayer will use them in the leg poses, and setupAnim will add the swing on top of them. The foot children currently carry -0.7854 to cancel the back leg tilt. I will express that as the negated back-leg constant, so the foot stays tied to the leg if the angle is ever retuned. The baked numbers do not change, so the rest mesh is identical.

For the gait itself I pair legs diagonally. FrontLeftLeg and BackRightLeg get rest minus the swing, and FrontRightLeg and BackLeftLeg get rest plus the swing. The swing is the same Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount the method already computes, so stride speed and amplitude match today's. The only difference is how the value is shared out. I considered keeping the opposite-sign front/back scheme and simply splitting left and right. That would still leave the two back legs kicking in unison, and a diagonal pattern reads much more like a walking toad.

The foot groups BackLeftFoot and BackRightFoot are empty pose holders baked at zero. Their only child carries the counter-tilt. Setting a foot group's pitch to half of its leg's swing, with the opposite sign, makes the foot box rotate by only half as much as the leg. The foot trails the leg instead of tilting rigidly with it. Because the foot groups rest at zero, I can write these values directly without any rest constant.

The two group parts stay as public fields, since other code may read them. They should no longer carry any swing, or it would stack on top of the per-leg motion. I will set both groups' pitch explicitly to 0 each frame. That pins the groups at their baked rest rotation regardless of anything that wrote them earlier. Head handling stays exactly as it is.

A worked example: limbSwing 0 and limbSwingAmount 0.5 give a swing of 0.5. Under the present lines, FrontLegs pitch becomes -0.5 and BackLegs becomes 0.5. Each front leg then sits at an effective -1.1109 and each back leg at 1.2854, left and right identical. Under the new lines, FrontLeftLeg is -1.1109 and FrontRightLeg is -0.1109. BackLeftLeg is 1.2854 and BackRightLeg is 0.2854. BackLeftFoot is -0.25 and BackRightFoot is 0.25. With limbSwingAmount 0 the swing is 0 under both versions. The groups sit at 0 and every leg sits at its baked rest angle, so a standing toad looks the same as before.

Edge cases are few. limbSwing can grow large, but Mth.m_14089_ is periodic, so nothing drifts. limbSwingAmount is the only amplitude factor, and I do not scale it further. Leg extremes therefore stay within the same range the groups reached before.

The file header describes the constructor as taking only Body, Head, FrontLegs and BackLegs, and the setup as writing only to the groups. Both statements become false, so I will rewrite that passage. The comment inside setupAnim about the groups getting opposite signs also no longer holds, and I will replace it with one describing the diagonal pairing and the foot lag. The constructor's note about renaming parts still applies and now covers more paths, so it stays as written.

A test should pin down a few things. With limbSwingAmount 0, each leg's pitch must equal its rest constant and each foot group must be 0. For a nonzero swing, FrontLeftLeg minus its rest must equal BackRightLeg minus its rest, and must be the negative of FrontRightLeg's offset. Each foot must be -0.5 times its leg's offset. The baked layer's leg poses must still read -0.6109 and 0.7854.

@@ -2,8 +2,9 @@
  * Defines the cane toad mesh and its walk and look motion. createBodyLayer nests Head and an empty
  * Legs group under Body, with FrontLegs and BackLegs groups under Legs, each holding a left and a
  * right leg; each back leg also carries an empty foot group with one child. The constructor takes
- * Body, Head, FrontLegs and BackLegs from the baked root by those same paths. The per-frame setup
- * writes only to the last three, so each leg pair moves as one unit.
+ * Body, Head, the two leg groups, all four legs and both foot groups from the baked root by those
+ * same paths. The per-frame setup swings each leg on its own in a diagonal gait, lets the back feet
+ * lag behind their legs and holds the two leg groups at rest.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart Head;
 	public final ModelPart FrontLegs;
 	public final ModelPart BackLegs;
+	public final ModelPart FrontLeftLeg;
+	public final ModelPart FrontRightLeg;
+	public final ModelPart BackLeftLeg;
+	public final ModelPart BackRightLeg;
+	public final ModelPart BackLeftFoot;
+	public final ModelPart BackRightFoot;
+	// Baked pitch of the front and back legs; the walk adds its swing on top of these.
+	private static final float FRONT_LEG_REST_PITCH = -0.6109F;
+	private static final float BACK_LEG_REST_PITCH = 0.7854F;
 
 	/**
 	 * Each path repeats names given in createBodyLayer, so a part renamed there must be renamed
@@ -43,6 +53,12 @@
 		this.Head = root.m_171324_("Body").m_171324_("Head");
 		this.FrontLegs = root.m_171324_("Body").m_171324_("Legs").m_171324_("FrontLegs");
 		this.BackLegs = root.m_171324_("Body").m_171324_("Legs").m_171324_("BackLegs");
+		this.FrontLeftLeg = this.FrontLegs.m_171324_("FrontLeftLeg");
+		this.FrontRightLeg = this.FrontLegs.m_171324_("FrontRightLeg");
+		this.BackLeftLeg = this.BackLegs.m_171324_("BackLeftLeg");
+		this.BackRightLeg = this.BackLegs.m_171324_("BackRightLeg");
+		this.BackLeftFoot = this.BackLeftLeg.m_171324_("BackLeftFoot");
+		this.BackRightFoot = this.BackRightLeg.m_171324_("BackRightFoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,17 +74,17 @@
 		// shared pose, so the animation can move two legs through one part.
 		PartDefinition Legs = Body.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 5.0F, 5.0F));
 		PartDefinition FrontLegs = Legs.m_171599_("FrontLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition FrontLeftLeg = FrontLegs.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(4.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
-		PartDefinition FrontRightLeg = FrontLegs.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-6.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
+		PartDefinition FrontLeftLeg = FrontLegs.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(4.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
+		PartDefinition FrontRightLeg = FrontLegs.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-6.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition BackLegs = Legs.m_171599_("BackLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.25F, 4.0F));
-		// Each back foot child carries -0.7854 in the same pose position where its leg carries
-		// 0.7854. Its CubeDeformation of -0.05 shrinks its box by 0.05 on every side.
-		PartDefinition BackLeftLeg = BackLegs.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(4.0F, -0.8232F, -0.4697F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Each back foot child carries -BACK_LEG_REST_PITCH in the same pose position where its leg
+		// carries BACK_LEG_REST_PITCH. Its CubeDeformation of -0.05 shrinks its box by 0.05 on every side.
+		PartDefinition BackLeftLeg = BackLegs.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(4.0F, -0.8232F, -0.4697F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BACK_LEG_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition BackLeftFoot = BackLeftLeg.m_171599_("BackLeftFoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition backleftfoot_r1 = BackLeftFoot.m_171599_("backleftfoot_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(4.0F, 1.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition BackRightLeg = BackLegs.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-6.0F, -0.8232F, -0.4697F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition backleftfoot_r1 = BackLeftFoot.m_171599_("backleftfoot_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(4.0F, 1.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -BACK_LEG_REST_PITCH, 0.0F, 0.0F));
+		PartDefinition BackRightLeg = BackLegs.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-6.0F, -0.8232F, -0.4697F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BACK_LEG_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition BackRightFoot = BackRightLeg.m_171599_("BackRightFoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition backrightfoot_r1 = BackRightFoot.m_171599_("backrightfoot_r1", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-6.0F, 1.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition backrightfoot_r1 = BackRightFoot.m_171599_("backrightfoot_r1", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-6.0F, 1.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -BACK_LEG_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -83,10 +99,18 @@
 		// headPitch of -30 becomes about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// FrontLegs and BackLegs get the same Mth.m_14089_(limbSwing) times limbSwingAmount with
-		// opposite signs, so when one group is at 0.3 the other is at -0.3. A limbSwingAmount of 0
-		// leaves both at 0.
-		this.FrontLegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackLegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The leg groups stay at rest; each leg swings on its own around its baked pitch. Diagonal
+		// pairs move together: FrontLeftLeg with BackRightLeg, FrontRightLeg with BackLeftLeg, so
+		// when one pair is 0.3 past rest the other is 0.3 short of it. Each back foot turns back by
+		// half its leg's swing so it trails the leg. A limbSwingAmount of 0 leaves the rest pose.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.FrontLegs.f_104203_ = 0.0F;
+		this.BackLegs.f_104203_ = 0.0F;
+		this.FrontLeftLeg.f_104203_ = FRONT_LEG_REST_PITCH - swing;
+		this.BackRightLeg.f_104203_ = BACK_LEG_REST_PITCH - swing;
+		this.FrontRightLeg.f_104203_ = FRONT_LEG_REST_PITCH + swing;
+		this.BackLeftLeg.f_104203_ = BACK_LEG_REST_PITCH + swing;
+		this.BackLeftFoot.f_104203_ = swing * -0.5F;
+		this.BackRightFoot.f_104203_ = swing * 0.5F;
 	}
 }
